The conversion helpers fail with unhelpful errors on bad input. A malformed hex or digit string yields only a bare `NumberFormatException` naming one fragment, with no position and no full input. `bytesToAsciiInt` never shows the offending bytes. `bytesToInt` on a short array fails with an index error. Worse, `hexStringToBytes` silently accepts signs: "-1" becomes 0xff.

Every rejection should say what was wrong, where, and in which input. Hex input with a sign should be refused. A too-short array for `bytesToInt` should be reported as a bad argument. This matters because these helpers build and parse buffers where one bad byte is hard to trace.

Each of these helpers relies on `Integer.parseInt` or on raw array indexing to notice bad input. The resulting exceptions carry little context. In `hexStringToBytes` the string is stripped of spaces, padded to even length and cut into two-character pieces. Only a failing piece reaches the exception, so the caller cannot tell which character of the original input was bad. `digitStringToBytes` has the same problem one character at a time. `bytesToAsciiInt` decodes the bytes and hands them to `parseInt`, so a failure mentions the decoded text but never the bytes that produced it.

The hex path has a real correctness gap, not just a poor message. `Integer.parseInt(piece, 16)` accepts a leading sign. "-1" is length 2, so it is parsed whole and returns -1, and the cast to byte gives 0xff. "+f" quietly gives 0x0f. An odd-length "1-2" is padded to "01-2", and the second piece "-2" becomes 0xfe. None of these is a hex string, and `writeHexStringToBytes` would write such bytes into a caller's buffer without complaint.

For the hex case, I validate up front. Before stripping spaces, I walk the input as given, skip spaces, and reject any character for which `Character.digit(c, 16)` is negative. I considered catching `parseInt`'s exception around the existing loop instead, but that fails twice: it reports positions in the stripped and padded string, and it still lets signs through. Checking the original string reports the index the caller actually passed. For example, "12 zz" now fails with "Invalid hex character 'z' at index 3 in \"12 zz\"", and "-1" fails at index 0 instead of returning {0xff}. The empty string still yields an empty array, and space handling and odd-length padding are untouched.

For `digitStringToBytes` I replace `parseInt` on a one-character substring with `Character.digit(c, 10)`. For a single character the two agree. `parseInt` rejects a lone "-" or "+" and otherwise defers to `Character.digit`, so every string that converts today converts to the same bytes. On failure I throw a `NumberFormatException` with the character, its index and the whole string. For "9a7" the message becomes "Invalid digit 'a' at index 1 in \"9a7\"" where today it names only "a".

For `bytesToAsciiInt` I keep the decode and parse as they are and catch the `NumberFormatException`. I rethrow a new one whose message shows the bytes in hex via the existing `bytesToHexString` and the decoded text in quotes, with the original set as cause through `initCause`. Hex matters here because the default-charset decode can turn non-ASCII bytes into replacement characters that hide what was received. The comment about the thrown exception is updated to match.

For `bytesToInt` a short array currently fails with an `ArrayIndexOutOfBoundsException` at whichever index runs out first. That reads like a bug in the helper rather than in the caller's argument. I add a length check that throws `IllegalArgumentException` stating that at least 4 bytes are needed and how many were given. Arrays of 4 or more behave exactly as now, reading the first four big-endian. A null array still fails with a `NullPointerException`, now from reading its length.

Compatibility holds for the exception types. The hex and digit failures remain `NumberFormatException`, so existing catch blocks still work, and only the message text differs. The deliberate behaviour changes are that signed hex input now throws instead of producing bytes, and that a short `bytesToInt` input throws `IllegalArgumentException` instead of an index exception. The first also surfaces through `writeHexStringToBytes`.

Tests should pin down several cases:
- "-1", "+f" and "1-2" are rejected by `hexStringToBytes`, and the reported index counts spaces in the original input.
- "ab cd" still gives {0xab, 0xcd}, and "abc" still gives {0x0a, 0xbc}.
- `digitStringToBytes("907")` still gives {9,0,7}, and "9a7" reports index 1.
- `bytesToAsciiInt` on non-digit bytes produces a message containing their hex form.
- `bytesToInt` on two bytes throws `IllegalArgumentException` mentioning 2, while a five-byte array still reads the first four.

@@ -24,10 +24,17 @@
 	}
 	
 	public static int bytesToAsciiInt(byte[] buf){//字节内容为ASCII数字表示的Int
-		// Decodes with the platform default charset; content that is not digits makes parseInt
-		// throw NumberFormatException.
+		// Decodes with the platform default charset; content that is not digits throws a
+		// NumberFormatException naming the bytes in hex and the decoded text.
 		String str = new String(buf);
-		return Integer.parseInt(str);
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+				"Bytes [" + bytesToHexString(buf) + "] are not an ASCII decimal int: \"" + str + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 	public static int copyBytesWithLength(byte[] src, int length, byte[] buf, int index){
 		for(int i = 0; i < length; ++i){
@@ -57,6 +64,15 @@
 		return 2;
 	}
     public static byte[] hexStringToBytes(String hexString) {
+    	// Checks every non-space character first, since parseInt alone would accept a sign such as
+    	// "-1" and would report bad input without saying where it is.
+    	for (int i = 0; i < hexString.length(); i++) {
+    		char c = hexString.charAt(i);
+    		if (c != ' ' && Character.digit(c, 16) < 0) {
+    			throw new NumberFormatException("Invalid hex character '" + c + "' at index " + i
+    				+ " in \"" + hexString + "\"");
+    		}
+    	}
     	hexString = hexString.replace(" ", "");
     	int length = hexString.length();
     	int byteLength = length / 2;
@@ -76,6 +92,9 @@
     }
     
 	public static int bytesToInt(byte[] bts){
+		if (bts.length < 4) {
+			throw new IllegalArgumentException("bytesToInt needs at least 4 bytes but got " + bts.length);
+		}
 		// Big-endian, so bts[0] is the most significant byte; masking with 0xFF stops negative
 		// bytes from sign-extending.
 		return ((bts[0] & 0xFF) << 24) + ((bts[1] & 0xFF) << 16) + ((bts[2] & 0xFF) << 8) + (bts[3] & 0xFF); 
@@ -96,8 +115,13 @@
     	byte[] bytes = new byte[length];
     	for(int i = 0; i < length; ++i){
     		// Each character becomes one byte holding its decimal value, e.g. "907" gives {9,0,7};
-    		// a character that is not a digit makes parseInt throw.
-    		bytes[i] = (byte)Integer.parseInt(digitString.substring(i, i+1));
+    		// a character that is not a digit throws with its position in the string.
+    		int digit = Character.digit(digitString.charAt(i), 10);
+    		if (digit < 0) {
+    			throw new NumberFormatException("Invalid digit '" + digitString.charAt(i)
+    				+ "' at index " + i + " in \"" + digitString + "\"");
+    		}
+    		bytes[i] = (byte)digit;
     	}
     	return bytes;
     }
